An adviser card in the search results shows at most two tags. When an adviser has more, the rest vanish and nothing on the card says so. An empty tag also uses up one of the two places, so a real tag can be lost to a blank label. Users choose advisers partly by these tags, so please show when there are more, as a count after the second tag such as "Bonds +1", and let a long press on such a card list all the tags instead of opening the link. Empty tags should be ignored. Cards with two or fewer real tags should otherwise behave as they do today.

The tag section of bindView works directly on positions in adviserInfo.tags. It takes the array length, puts tags[0] in mTagView1 if the length is above zero and tags[1] in mTagView2 if it is above one, and hides whichever view has no entry. The comment above it admits that with three tags the third is dropped. Nothing is done with the extra entries, so the user sees a card that looks complete when it is not.

Take an adviser with the tags "Funds", "Bonds" and "Gold". Today the length is 3, both conditions hold, and the card shows "Funds" and "Bonds". An adviser with only those first two tags gets exactly the same card. With the new behaviour the first view still shows "Funds", while the second shows "Bonds +1", because three usable tags minus two places leaves one hidden.

The second weakness comes from the same reliance on positions. Given an empty string followed by "Funds" and "Bonds", the present code makes mTagView1 visible with no text, puts "Funds" in mTagView2 and loses "Bonds". A null entry has the same effect, since setText with null leaves an empty label. If I count hidden tags without handling this, the count would be wrong as well, so I filter the tags first. That input then gives "Funds" and "Bonds" with no marker, because only two usable tags exist.

I put the filtering in one helper, collectTags, which accepts a missing array and returns the non-empty tags in their existing order. Both the binding and the long press use it, so the number on the card and the list behind it cannot disagree. I use TextUtils.isEmpty and do not trim, so a tag made only of spaces still counts as a tag. Treating that as blank would be a separate decision about the data.

For the visible part I considered creating extra TextViews next to the two existing ones. That depends on the kind of parent they sit in and on how their style is set, and neither is settled by this class. The card is also probably meant to stay compact in a result list. Giving the whole second place to a bare counter is another option, but it would take away a tag that users see today. Appending the count to the second tag keeps both tags and needs no layout change.

A count on its own only tells the user that something is missing, so there has to be a way to read the rest. A tap already opens the adviser's link and must keep doing so, which leaves the long press as the free gesture on the card. The holder already listens for clicks on its own root, so registering a long-click listener on the same itemView fits the existing structure.

The long press finds its data the way a tap does. The item view carries the AdviserInfo as its tag, as the header comment describes, so onLongClick reads it from the view and needs no second copy of the tags in a field. If there is no AdviserInfo yet it returns false, and the press goes on as an ordinary one. Otherwise it shows the tags joined with " / " and returns true, which stops the release from also opening the link.

Long presses should mean something only where tags are hidden. Registering the listener makes the view long-clickable, so every non-null bind sets that property again from the hidden count. On a card with two usable tags or fewer it is false, and holding and then releasing acts as a click, just as it does now. This also keeps an accessibility service from offering a long press that does nothing. Setting it both ways matters when a holder is bound again: a card that had four tags and now has one must not keep the earlier state.

I choose a Toast for the list over a dialog. A dialog needs an activity context, and while mContext probably is one, I would rather not make the card depend on that. A Toast needs no layout and no dismissal. Its limit is length: recent Android versions cut text toasts to two lines, so a very long list could be shortened. For short labels like these that seems acceptable.

The constructor and bindView keep their signatures, which matters because the fragment with all results builds three of these holders directly and the adviser list holder creates more and calls bindView on them. Neither has to change. The visible differences for them are the marker, the filtering of empty tags and the long press on cards with hidden tags.

One thing still has to be checked on a device: how mTagView2 behaves when its text is longer than the space it has. If its layout ends long text with an ellipsis, a long second tag could push the " +1" out of view. The long press would still work in that case, and the remedy would belong in the layout. The header comment and the comment over the tag section both need to describe the new rule, since the present one says the third tag is simply dropped.

A test should bind null, zero, one, two, three and four tags and check the text and visibility of both tag views, with four giving " +2" after the second tag. It should include the array with a leading empty string, and rebind one holder from three tags to one to confirm that the card is no longer long-clickable. It should also check that a long press on a three-tag card returns true, and that a holder that has never been bound returns false.

@@ -2,7 +2,8 @@
  * Binds one adviser card, with an avatar, a highlighted name, up to two tags and a highlighted
  * introduction, and opens the adviser's link on tap. bindView stores the AdviserInfo as the item
  * view's tag and onClick reads it back from the clicked view, so a card reacts to taps only after
- * a non-null bind. A null bind hides the whole card.
+ * a non-null bind. A null bind hides the whole card. When an adviser has more than two tags, the
+ * second tag view also shows how many are hidden, and a long press on the card lists them all.
  */
 package com.velrodor.search.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.common.UrlRouter;
 import com.velrodor.search.SearchDrawableRes;
@@ -19,12 +21,18 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import news.AdviserInfo;
 
 /**
  * 搜索界面，分析师卡片
  */
-public class SearchAdviserViewHolder extends SearchBaseViewHolder<AdviserInfo> implements View.OnClickListener {
+public class SearchAdviserViewHolder extends SearchBaseViewHolder<AdviserInfo> implements View.OnClickListener, View.OnLongClickListener {
+    // One for each tag view of the card; further tags are counted, not shown.
+    private static final int MAX_VISIBLE_TAGS = 2;
+
     private ImageView mAvatarView;
     private TextView mNameView;
     private TextView mTagView1;
@@ -35,6 +43,7 @@
         super(context, itemView, callback);
         // The holder listens on its own root, so the view passed to onClick is itemView.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         mAvatarView = itemView.findViewById(SearchResIds.search_adviser_avatar);
         mNameView = itemView.findViewById(SearchResIds.search_adviser_name);
@@ -53,6 +62,51 @@
             if (mCallback != null) {
                 mCallback.insertToHistory();
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // bindView keeps long presses enabled only while the card has hidden tags.
+        AdviserInfo info = (AdviserInfo) v.getTag();
+        if (info == null) {
+            return false;
+        }
+        Toast.makeText(mContext, TextUtils.join(" / ", collectTags(info)), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Returns the non-empty tags in their original order; the list is empty if there are none.
+    private List<CharSequence> collectTags(AdviserInfo info) {
+        List<CharSequence> tags = new ArrayList<>();
+        if (info.tags != null) {
+            for (CharSequence tag : info.tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private void bindTags(List<CharSequence> tags) {
+        int hidden = tags.size() - MAX_VISIBLE_TAGS;
+        setTagText(mTagView1, tags.isEmpty() ? null : tags.get(0));
+        if (hidden > 0) {
+            setTagText(mTagView2, tags.get(1) + " +" + hidden);
+        } else {
+            setTagText(mTagView2, tags.size() > 1 ? tags.get(1) : null);
+        }
+        // Set both ways, because a holder can be bound again with fewer tags.
+        itemView.setLongClickable(hidden > 0);
+    }
+
+    private void setTagText(TextView tagView, CharSequence text) {
+        if (text == null) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(text);
+            tagView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,21 +131,9 @@
                 mNameView.setText("--");
             }
 
-            // Only the first two tags are shown: three tags fill both views and drop the third,
-            // and no tags hide both views.
-            int length = adviserInfo.tags != null ? adviserInfo.tags.length : 0;
-            if (length > 0) {
-                mTagView1.setText(adviserInfo.tags[0]);
-                mTagView1.setVisibility(View.VISIBLE);
-            } else {
-                mTagView1.setVisibility(View.GONE);
-            }
-            if (length > 1) {
-                mTagView2.setText(adviserInfo.tags[1]);
-                mTagView2.setVisibility(View.VISIBLE);
-            } else {
-                mTagView2.setVisibility(View.GONE);
-            }
+            // Only the first two non-empty tags are shown: with three, the second view adds "+1"
+            // for the hidden one, and no tags hide both views.
+            bindTags(collectTags(adviserInfo));
 
             // Highlights use offset 0 because the introduction is shown with no prefix.
             if (adviserInfo.introduce != null) {
